Taps on the home pop-ups can go wrong when there is nothing left to open. The rate pop-up crashes on a device with neither a store app nor a browser. A repeated tap on the daily check-in pop-up can crash a logged-in user who has already left the home tabs, and can stack a second login dialog for anyone else. Such taps should simply do nothing.

The rate pop-up already expects the store link to fail, because onFailure builds an intent for the web page and starts it. That second startActivity has no protection of its own. If no installed app handles a web link, it throws ActivityNotFoundException from inside the onFailure lambda, where the first attempt's error handling no longer applies, so a tap on a pop-up ends in a crash. The daily check-in branch has a similar gap. It calls navigate with action_homeTabs_to_dailyCheckIn without asking whether the current destination still has that action, and it shows SocialLoginFragment without asking whether one is already open.

For the web page I catch only ActivityNotFoundException around the second startActivity. Wrapping it in another runCatching would be shorter, but it would also hide unrelated failures, such as the IllegalStateException from a fragment that is not attached. onFailure returns the Result it was called on, so the caller still receives the failed Result of the store link, whether or not the web page opens. The only difference is that this Result now also comes back in the case that throws today. I do not show a message, because that would need a new text resource.

For navigation I look up the action on currentDestination before calling navigate. NavController resolves an action id from the current destination and its parent graphs, and getAction on the destination makes the same lookup, so the check agrees with what navigate is about to do. Catching IllegalArgumentException instead would also hide a genuinely broken graph or bad arguments. For the login dialog I ask the same fragmentManager for the "SocialLogin" tag that show already uses, so no extra state is needed.

Take a logged-in user who taps twice. The first tap finds the action and opens the check-in screen. If the second tap arrives when that screen is the current destination, and the screen does not define the action itself, navigate throws today; with the check, getAction returns null and nothing happens. With isLoggedIn false, two taps today leave two dialogs tagged "SocialLogin" on top of each other, whereas the second tap now finds the first dialog and stops. One narrow window remains: show commits its transaction asynchronously, so a second call made before that transaction runs would still find no dialog. Separate taps are unlikely to hit this, and I prefer to accept it rather than force a synchronous commit.

Tests should pin down the rate case with a fragment whose startActivity throws ActivityNotFoundException both times, expecting a failed Result and no exception. Another exception from the second call should still propagate. For check-in, one test should set a current destination without the action and expect no navigation, and another should set a destination that has it and expect exactly one. The logged-out case needs two invocations with pending transactions executed in between, ending with a single "SocialLogin" dialog.

@@ -9,6 +9,7 @@
  */
 package m1
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -271,22 +272,34 @@
                                 )
                             manager.fragment.startActivity(intent)
                         }.onFailure {
+                            // The device may have no browser either. The caller gets the failed
+                            // Result of the market link whether or not the web page opens.
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=com.galnevik.android")
                             )
-                            manager.fragment.startActivity(intent)
+                            try {
+                                manager.fragment.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing can open either link, so the tap has no effect.
+                            }
                         }
                     }
                     is DailyCheckInPopUp -> {
                         val manager = target as PopUpNavigator
                         // Logged-in users go straight to the daily check-in screen; everyone else
                         // gets the social login dialog, tagged "SocialLogin", and no navigation
-                        // happens.
+                        // happens. A repeated tap is ignored once the screen or dialog is open.
                         if (item.isLoggedIn) {
-                            NavHostFragment.findNavController(manager.fragment)
-                                .navigate(R.id.action_homeTabs_to_dailyCheckIn, null, null)
-                        } else {
+                            val navController = NavHostFragment.findNavController(manager.fragment)
+                            // navigate throws when the current destination does not know the
+                            // action, for example after an earlier tap has left the home tabs.
+                            val action = navController.currentDestination
+                                ?.getAction(R.id.action_homeTabs_to_dailyCheckIn)
+                            if (action != null) {
+                                navController.navigate(R.id.action_homeTabs_to_dailyCheckIn, null, null)
+                            }
+                        } else if (manager.fragmentManager.findFragmentByTag("SocialLogin") == null) {
                             SocialLoginFragment.newInstance(
                                 null
                             ).show(manager.fragmentManager, "SocialLogin")
